The folding preference page offers one check box per foldable region and no way to set them together. Someone who wants every region folded when an editor opens, or none of them, has to click each box in turn, and the effort grows with every region the page gains. Please put "Select All" and "Deselect All" buttons below the group. They should only change what the page displays, so that cancelling still discards the choice and saving stores it, including when the buttons are used straight after Restore Defaults.

The page builds its check boxes in a loop over `CONFIG_ITEMS` inside `createContents`, gives each editor the store, adds it to `fBooleanControls`, then calls `load` and returns. Nothing else is put on the page after the loop, so, apart from Restore Defaults, which resets them all to their defaults, each box can only be changed by clicking it. For a user whose wish is simply "fold everything" or "fold nothing", that is a row of identical clicks, and one missed box leaves a region behaving differently from the rest.

The list already holds every editor, so a bulk action is a walk over `fBooleanControls`. The obstacle is the editor type. `BooleanFieldEditor` lets callers read the current value with `getBooleanValue`, but it has no public way to set one. The button it wraps is reachable through `getChangeControl`, which is protected, so the page cannot call it on a plain `BooleanFieldEditor`.

One way round this is to write the chosen value into the preference store under every key and then call `load`. I reject that because it would save the choice the moment the button is pressed. Cancel would no longer undo it, and anything listening to the store would react before the user had confirmed. The buttons should do what clicking the boxes by hand does, which is to alter the widgets and leave the store for save time.

So I add a small private subclass, `FoldingFieldEditor`, that remembers its parent composite and has a `setSelected` method. It passes that parent to `getChangeControl`, because the method checks that the existing button belongs to the composite it is given. The parent is recorded after the super constructor has run, which is safe because only `setSelected` uses it, and that happens on a later click. The subclass is still a `BooleanFieldEditor`, so code that casts list entries to that type keeps working.

Restore Defaults is the case that would go wrong quietly. `loadDefault` marks a field editor as presenting its default, and `store` then resets the key to that default instead of writing what the box displays. A real click clears the mark through the editor's own listener, but SWT sends no selection event when `setSelection` is called from code. `setSelected` therefore calls `setPresentsDefaultValue(false)` itself.

Take a concrete case. Suppose the default for `FOLDING_OBJECT_STORAGE_SECTION_KEY` is true, and the user presses Restore Defaults, then Deselect All, then OK. If I only cleared the widget, the box would look empty, yet `store` would put the key back to its default and the region would still fold. With the mark cleared as well, `store` writes false, which is what the page displays. Today the same result takes a manual click on each checked box.

A simpler example is a store where that first key is true and all the others are false. At present the page opens with one box checked, and reaching "all folded" means clicking each of the others. With the new buttons, one press of Select All checks them all: the box that is already checked stays so, the others change, and the store still holds its old values until the page is saved. Pressing Cancel at that point leaves the store as it was.

The buttons go into their own composite under `mainComposite`, not into the group. A `BooleanFieldEditor` installs a grid layout on the parent it is constructed with, so the group's layout really belongs to the editors and a button row there would have to fight it. A separate two-column composite with equal widths avoids that, and with zero margins it takes little room below the group. I size the buttons with plain grid data instead of the dialog page's button helper, because that helper depends on font metrics having been set up beforehand.

The one compromise is the text. The other labels on the page come from `Messages`, which belongs to the core package, and this change stays within the page. The two captions are therefore private constants in English. Moving them next to the other folding labels is a sensible follow-up, and having them as named constants makes that easy. I also correct the comment on `fBooleanControls`, which would otherwise name the wrong element type, and mention the buttons in the header comment.

Callers see no change in the API: the existing test for the preference pages creates the page with the no-argument constructor, and the new widgets are created only when `createContents` runs. A test worth having would build the contents on a shell, fire a selection event on each button, and check that every key keeps its old value until `save` and has the chosen one afterwards. A second should run `loadDefaults` first with a default of true, press Deselect All, save, and expect false. That second test pins down the cleared default mark, which is the easiest part to lose in a later tidy-up.

@@ -3,7 +3,8 @@
  * the editors in fBooleanControls. Each editor reads and writes its own key in the plug-in store.
  * The load, loadDefaults and save overrides call the base version and then walk the list, so a
  * control takes part in all three only if createContents added it. init is empty, and all set-up
- * happens in createContents.
+ * happens in createContents. Two buttons below the group check or clear every box at once. They
+ * change only the boxes, and the store follows on save.
  */
 package com.norberen.eclipse.editor.internal.preferences;
 
@@ -19,8 +20,11 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -31,7 +35,7 @@
 		implements IWorkbenchPreferencePage {
 
 	/**
-	 * Raw list that holds only BooleanFieldEditor objects, which the loops cast back. It is empty
+	 * Raw list that holds only FoldingFieldEditor objects, which the loops cast back. It is empty
 	 * until createContents runs, so load, loadDefaults and save reach no control before then.
 	 */
 	private List fBooleanControls = new ArrayList();
@@ -51,6 +55,28 @@
 
 		}
 	}
+
+	/**
+	 * Check box editor whose value can also be set from code, which BooleanFieldEditor does not
+	 * offer publicly.
+	 */
+	private static class FoldingFieldEditor extends BooleanFieldEditor {
+		private final Composite fParent;
+
+		private FoldingFieldEditor(String name, String label, Composite parent) {
+			super(name, label, parent);
+			fParent = parent;
+		}
+
+		private void setSelected(boolean selected) {
+			getChangeControl(fParent).setSelection(selected);
+			// After loadDefault, store would otherwise reset the key and drop this value.
+			setPresentsDefaultValue(false);
+		}
+	}
+
+	private static final String SELECT_ALL_LABEL = "Select All";
+	private static final String DESELECT_ALL_LABEL = "Deselect All";
 
 	/**
 	 * The array order is the top-to-bottom order of the check boxes in the single-column group.
@@ -94,16 +120,48 @@
 		IPreferenceStore store = getPreferenceStore();
 		for (int i = 0; i < CONFIG_ITEMS.length; i++) {
 			FoldingConfigItem item = CONFIG_ITEMS[i];
-			BooleanFieldEditor control = new BooleanFieldEditor(item.keyName, item.label, initCollapseGroup);
+			FoldingFieldEditor control = new FoldingFieldEditor(item.keyName, item.label, initCollapseGroup);
 			// A field editor loads and stores through the store it was given, so the store has to
 			// be set before the load call below.
 			control.setPreferenceStore(store);
 			fBooleanControls.add(control);
 		}
 
+		createSelectionButtons(mainComposite);
+
 		// Called after the loop so that every control is already in fBooleanControls.
 		load();
 		return mainComposite;
+	}
+
+	private void createSelectionButtons(Composite parent) {
+		Composite buttonComposite = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		buttonComposite.setLayout(layout);
+
+		createSelectionButton(buttonComposite, SELECT_ALL_LABEL, true);
+		createSelectionButton(buttonComposite, DESELECT_ALL_LABEL, false);
+	}
+
+	private void createSelectionButton(Composite parent, String label, final boolean selected) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllSelected(selected);
+			}
+		});
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (Iterator iter = fBooleanControls.iterator(); iter.hasNext();) {
+			FoldingFieldEditor control = (FoldingFieldEditor) iter.next();
+			control.setSelected(selected);
+		}
 	}
 
 	@Override
